Order rows and record rows in the case history list fill the same time, status label and doctor fields, and each row type has its own copy of that code, including the label colour being applied to both text and stroke. A change to how the label or its colour is shown must be made twice and can drift between the two row types. Both should share one binding with unchanged output.

Right now the order branch of bindItem and bindRecordItem each bind the same four things. They set item_time_tv from getCreate_time_text and item_doctor_tv from getDoctor_name. They also fetch the StateTextView at item_status_tv, set its text to getLabel, and call Color.parseColor(getLabel_color()) twice, once for setTextColor and once for setStrokeColor. Apart from the prescription list, the only field in that group that belongs to the order row alone is item_diagnosis_tv. The copies are word for word the same except that the order branch carries the comment saying label_color must be a string that Color.parseColor accepts. The record copy lacks that comment. Someone changing label styling in one place has no hint that the other exists.

I want one private method on the activity, next to bindRecordItem, that binds the shared header fields for a CaseHistory into a LoadMoreViewHolder. Both row types call it. The order branch calls it and then sets the diagnosis. bindRecordItem calls it first and then goes on to the hospital and attachment thumbnails as before. I keep the helper on the activity rather than inside the anonymous LoadMoreAdapter. bindRecordItem already lives on the activity and cannot reach a method declared inside the adapter subclass. The label_color comment moves into the helper, so it now covers both row types. I also considered hoisting the shared call above the if/else in bindItem. I decided against it because bindRecordItem would then depend on its caller having bound half the row already. With this approach each binder stays complete on its own.

The one ordering difference is in order rows: the doctor text is now set before the diagnosis rather than after. These are different TextViews with no dependency between them, so what shows on screen is the same. Color.parseColor still runs on every bind for both row types. A malformed label_color throws exactly as it does today, because I am deliberately not changing that behaviour in a refactor. StateTextView and Color stay in use, so the imports are unaffected.

Take an ORDER entry with label "已完成", label_color "#33AA55", doctor "张" and diagnosis "感冒". Under the current lines, the status view shows 已完成 with green text and a green stroke, the doctor view shows 张, and the diagnosis view shows 感冒. The new lines give exactly the same view state. Now take a record entry with the same label and colour and a custom block with two attachments. Today it gets the same status, time and doctor binding, then the hospital and two 60 dp thumbnails. After the change the header comes from the shared method and the thumbnails follow unchanged.

A test should bind one entry of each type and check that time, status text, text colour, stroke colour and doctor are identical for both. It should also check that the diagnosis is set only on the order layout.

@@ -215,15 +215,8 @@
                 // Order rows show time, label, diagnosis, doctor and prescriptions; all other rows
                 // are filled by bindRecordItem.
                 if (getItemViewType(position) == 0) {
-                    holder.setText(R.id.item_time_tv, data.getCreate_time_text());
-                    StateTextView stateTv = holder.getView(R.id.item_status_tv);
-                    stateTv.setText(data.getLabel());
-                    // label_color must be a colour string that Color.parseColor accepts, such as
-                    // #RRGGBB, since it sets both the text colour and the stroke colour.
-                    stateTv.setTextColor(Color.parseColor(data.getLabel_color()));
-                    stateTv.setStrokeColor(Color.parseColor(data.getLabel_color()));
+                    bindEntryHeader(holder, data);
                     holder.setText(R.id.item_diagnosis_tv, data.getDiagnosis());
-                    holder.setText(R.id.item_doctor_tv, data.getDoctor_name());
                     LinearLayout prescriptionListLl = holder.getView(
                             R.id.item_prescription_list_ll);
                     // 是否有处方
@@ -293,17 +286,27 @@
     }
 
     /**
+     * Binds the fields shared by order and record rows: time, status label and doctor.
+     */
+    private void bindEntryHeader(LoadMoreViewHolder holder, CaseHistory data) {
+        holder.setText(R.id.item_time_tv, data.getCreate_time_text());
+        StateTextView stateTv = holder.getView(R.id.item_status_tv);
+        stateTv.setText(data.getLabel());
+        // label_color must be a colour string that Color.parseColor accepts, such as
+        // #RRGGBB, since it sets both the text colour and the stroke colour.
+        int labelColor = Color.parseColor(data.getLabel_color());
+        stateTv.setTextColor(labelColor);
+        stateTv.setStrokeColor(labelColor);
+        holder.setText(R.id.item_doctor_tv, data.getDoctor_name());
+    }
+
+    /**
      * Binds a non-order row: time, label and doctor, plus the hospital and a row of attachment
      * thumbnails when custom data is present. The image row is emptied first so a recycled holder
      * does not keep thumbnails from an earlier entry.
      */
     private void bindRecordItem(LoadMoreViewHolder holder, final CaseHistory data, int position) {
-        holder.setText(R.id.item_time_tv, data.getCreate_time_text());
-        StateTextView stateTv = holder.getView(R.id.item_status_tv);
-        stateTv.setText(data.getLabel());
-        stateTv.setTextColor(Color.parseColor(data.getLabel_color()));
-        stateTv.setStrokeColor(Color.parseColor(data.getLabel_color()));
-        holder.setText(R.id.item_doctor_tv, data.getDoctor_name());
+        bindEntryHeader(holder, data);
         if (data.getCustom() != null) {
             holder.setText(R.id.item_hospital_tv, data.getCustom().getHospital());
             LinearLayout imagesLl = holder.getView(R.id.item_images_ll);
